The settings and notification tests only cover the happy paths and one or two boundaries. Several awkward cases are never checked. Nothing shows that switching the random-question or absence notification off and on several times still leaves a single alarm. Nothing covers turning absence off after random questions are already off. The random-question receiver is not tried with notifications on but no questions to pick from. The absence receiver is not tried with no recorded start date, or with one in the future after the clock is set back. The row-click helper also reports a mistyped preference key the same way as a missing row. These cases should be pinned down so regressions in them are caught.

The switch test walks the two switches through one fixed path: it turns both off, turns random on, turns absence on, and turns random off. At each stop it checks the shadow alarm manager and the receivers' enabled states. assertDailyAlarm insists on exactly one scheduled alarm, so a duplicate would be caught, but only on the single time each switch comes back on. No switch is ever switched on a second time. Whether scheduling replaces the earlier alarm or piles another one beside it is therefore never exercised.

A daily alarm that doubles up each time the user flicks the switch is a real risk for this screen. Scheduling presumably goes through a PendingIntent aimed at the receiver. If that intent stopped matching its predecessor, because of different extras, a different request code or different flags, the alarm manager would hold two entries and the user would get two notifications. I want a test that toggles each switch off and on repeatedly and then asks assertDailyAlarm for exactly one alarm. It should also check that the other receiver stays disabled.

For that test the order of clicks matters, because each click flips the switch. Both switches start on. I first turn absence off, so any alarm left over must belong to random questions. Two rounds of off-and-on for random leave it on, and assertDailyAlarm can then demand a single alarm at 19:30 for RandomQuestionNotificationReceiver, with the absence receiver disabled. Next I turn random off and absence on. Two more rounds of off-and-on for absence leave it on, and I demand a single 17:00 alarm for UserAbsenceNotificationReceiver, with the random receiver disabled. If the loops had an odd number of clicks in the wrong place, the end state would be inverted and the test would fail for the wrong reason. So I count each sequence: random goes on→off→on→off→on, and absence goes off→on→off→on→off→on.

The end of the existing switch test is also worth extending. Its empty-schedule check comes after turning random off first and absence second. The last state it reaches is absence on and random off, with exactly one alarm. Turning absence off from there is the reverse order. That path only cancels the absence alarm, while the random receiver must stay disabled and must not come back. I add that step: one click on absence, then an empty alarm list and both receivers disabled. It costs four lines and covers the other order of shutting everything down.

On the receiver side, randomQuestionReceiverPostsNothingWhenOff stores a show and a question. It then turns the switch off and expects nothing posted, so only the switch is under test. The opposite gap is left open: the switch on, but nothing to ask. On a fresh install, or after a database wipe, the questions table can be empty. The helper picks a random question, presumably through the question and production DAOs it is built over. If it does not handle an empty result, the receiver could crash or post an empty notification.

My new random test writes the switch as true and stores a production with no questions. That way it is the missing question, not a missing show, that should keep the receiver silent. It then calls onReceive with the ACTION intent and expects zero notifications. The Production constructor call is copied from the existing test, so it compiles against the same signature. Whether the helper currently handles this case still has to be checked against its code. The test states the behaviour we want either way.

The absence test checks 71 hours, which is under three days, and 73 hours with the switch off. It never checks what happens when PREF_LAST_START_DATE is absent, or when it lies ahead of now. Both happen in practice. The key is missing before the first recorded start. A future value appears when the device clock has been moved back since that start.

Take the missing key first. If the receiver reads it with a default of zero, the elapsed time becomes now minus the epoch. That is decades, far past three days, and the receiver would tell a user who has never been away that they have been gone. Take the future value next. With a start at now plus 73 hours, a plain now − start gives −73 hours, which is under the limit, so nothing is posted. An implementation that takes the absolute difference instead would see 73 hours and post. The new test pins both cases to "nothing posted", so neither slip can go unnoticed.

In that new absence test I write notifications_absence as true explicitly, in the same commit as removing the start date. That way the result cannot hinge on whatever the switch default is. The second step sets the start 73 hours into the future, mirroring the 73-hour past value in the existing test, so the two tests read side by side. I capture now once, as the existing test does, so the offset is exact. Both steps use commit, as the other tests do, so the value is on disk before onReceive runs.

The click helper has a smaller weakness. It calls activity.findPreference(key) and compares each adapter item with the result by identity. If the key is mistyped, preference is null. The loop runs the whole list and throws "no row for <key>". That message suggests the preference exists but is missing from the list, which sends whoever reads it looking in the wrong place. An adapter that ever returned a null item would even be "found" and clicked. I give a null preference its own AssertionError, "no preference for <key>", before the scan starts, and mend the doc comment. It now names both failures: a key with no preference, and a preference with no row.

For example, click(activity, "notifications_absense") today fails with "no row for notifications_absense" after scanning every row. Afterwards it fails at once with "no preference for notifications_absense". A correct key behaves exactly as before, because the scan, the header offset and the performItemClick call are untouched.

I am deliberately not testing a boundary of exactly 72 hours. The existing test uses 71 and 73 precisely because nothing in these lines says whether the limit is inclusive. Pinning one side would be guessing. For the same reason I do not assert that a notification is posted in any case. Which channel it goes to, and what it looks like, is beyond what these lines tell me. Every new receiver check is "nothing posted", as the class header comment already describes.

The switch tests rely on Robolectric giving each test a fresh application and fresh shadows. The first test's opening assertions already lean on that, since isAlarmSet must be false at the start. My new switch test builds its own activity and starts from the same default state, with both switches on. Nothing is shared between tests except the setUp database and schedulers, which tearDown resets. No helper signature changes: click keeps its parameters, and assertDailyAlarm and assertEnabled are used as they are. No check in the existing tests is weakened. The class header comment stays accurate, because the new tests follow its description: switch tests click rows and inspect alarms and enabled states, and receiver tests write preferences, call onReceive and expect no notification.

@@ -179,6 +179,41 @@
         assertDailyAlarm(UserAbsenceNotificationReceiver.class, 17, 0);
         assertEnabled(UserAbsenceNotificationReceiver.class, true);
         assertEnabled(RandomQuestionNotificationReceiver.class, false);
+
+        // Shutting down in the other order: random is already off, so turning absence off must
+        // leave no alarm at all and keep the random receiver disabled.
+        click(activity, "notifications_absence");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEnabled(UserAbsenceNotificationReceiver.class, false);
+        assertEnabled(RandomQuestionNotificationReceiver.class, false);
+    }
+
+    @Test
+    public void togglingASwitchRepeatedlyKeepsASingleAlarm() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Absence is switched off first, so every alarm left afterwards belongs to random questions.
+        click(activity, "notifications_absence");
+        // Off and on again, twice over: each time the switch comes on, the new alarm must take the
+        // place of the earlier one rather than pile up beside it.
+        for (int round = 0; round < 2; round++) {
+            click(activity, "notifications_random_question");
+            click(activity, "notifications_random_question");
+        }
+        assertDailyAlarm(RandomQuestionNotificationReceiver.class, 19, 30);
+        assertEnabled(RandomQuestionNotificationReceiver.class, true);
+        assertEnabled(UserAbsenceNotificationReceiver.class, false);
+
+        // The same holds for the absence switch once random questions are off again: it is turned
+        // on, then off and on twice more, and still only one absence alarm may remain.
+        click(activity, "notifications_random_question");
+        click(activity, "notifications_absence");
+        for (int round = 0; round < 2; round++) {
+            click(activity, "notifications_absence");
+            click(activity, "notifications_absence");
+        }
+        assertDailyAlarm(UserAbsenceNotificationReceiver.class, 17, 0);
+        assertEnabled(UserAbsenceNotificationReceiver.class, true);
+        assertEnabled(RandomQuestionNotificationReceiver.class, false);
     }
 
     @Test
@@ -195,6 +230,17 @@
     }
 
     @Test
+    public void randomQuestionReceiverPostsNothingWithoutQuestions() {
+        // A show is stored but no question, so with the switch on there is still nothing to ask.
+        app.db.productionDao().insert(new Production("show", "Lost", "Lost", "#000000", "#FFFFFF", "#FFFFFF", "#FF0000", true, 1, new Date(5), 1));
+        Intent alarm = new Intent(RandomQuestionNotificationReceiver.ACTION);
+
+        prefs.edit().putBoolean("notifications_random_question", true).commit();
+        new RandomQuestionNotificationReceiver().onReceive(app, alarm);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void absenceReceiverPostsNothingBeforeThreeDaysWithoutAStartOrWhenOff() {
         Intent alarm = new Intent(UserAbsenceNotificationReceiver.ACTION);
         // Captured once so both start dates are measured from the same instant.
@@ -212,13 +258,36 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void absenceReceiverPostsNothingWithoutAStoredStartOrWithOneInTheFuture() {
+        Intent alarm = new Intent(UserAbsenceNotificationReceiver.ACTION);
+        long now = System.currentTimeMillis();
+
+        // The switch is on in both steps, so only the start date decides. With no start date
+        // stored there is no absence to measure, however far the epoch lies behind.
+        prefs.edit().remove("PREF_LAST_START_DATE").putBoolean("notifications_absence", true).commit();
+        new UserAbsenceNotificationReceiver().onReceive(app, alarm);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A start date 73 hours ahead, as after the clock is set back, is no absence either, even
+        // though it lies more than three days away from now.
+        prefs.edit().putLong("PREF_LAST_START_DATE", now + TimeUnit.HOURS.toMillis(73)).commit();
+        new UserAbsenceNotificationReceiver().onReceive(app, alarm);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /**
      * Finds the row by identity with the Preference object, then clicks it; ListView positions
-     * count header views, hence the offset, and a missing key raises an AssertionError.
+     * count header views, hence the offset. A key with no preference, or a preference with no row,
+     * raises an AssertionError naming the key.
      */
     private static void click(SettingsActivity activity, String key) {
         ListView list = activity.getListView();
         Preference preference = activity.findPreference(key);
+        if (preference == null) {
+            // A mistyped key is reported as such rather than compared by identity with every row.
+            throw new AssertionError("no preference for " + key);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i + list.getHeaderViewsCount(), i);
